Transaction.toString leaves a dangling ", " before the closing bracket whenever requestid is unset, which is most of the time. A transaction with only txid prints "Transaction [txid=T1, ]". The dump should read cleanly for any combination of set fields, including when requestid is absent.

Inside toString, every field block appends "name=value" followed by ", ". Only requestid is appended without a separator. The code counts on requestid always being the last entry, but requestid is just as optional as every other field. When it is null, the separator left by the preceding field stays in the output. With only txid set to T1, the result today is "Transaction [txid=T1, ]". With autoid 7 and status OK, it is "Transaction [autoid=7, status=OK, ]". Any case where requestid is set, such as the comment's own example, comes out clean. The all-null case prints "Transaction []" correctly, because nothing is appended between the brackets.

One option is to turn every block into a leading-separator form, or to track a "first" flag. That would touch roughly eighty near-identical blocks for a problem that sits only at the tail. Instead I make requestid behave like every other field and append ", " after it too. Then, just before the closing bracket, I drop the final two characters if anything was written after "Transaction [". I record the builder length right after the prefix in a local `start`. The trim condition is then an exact "was any field appended" test, rather than a guess based on the last character. Every appended pair ends in exactly ", ", so removing two characters always removes precisely that separator.

Edge cases: when no field is set, the length equals `start`, nothing is trimmed, and the output stays "Transaction []". When only requestid R1 is set, it gives "requestid=R1, ", which is trimmed to "Transaction [requestid=R1]". The comment example, autoid 7 with requestid R1, still yields "Transaction [autoid=7, requestid=R1]", as before. Field order and labels do not change. Values that themselves contain commas or spaces, such as an Account dump, are unaffected, because only the builder's final two characters are removed. The comment explaining requestid's missing separator becomes false, so I replace it. I also extend the opening example to cover the requestid-less case.

A test should pin three outputs: all-null gives "Transaction []", txid alone gives "Transaction [txid=T1]", and autoid plus requestid keeps its current form.

@@ -929,9 +929,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Transaction [");
-        // Each block appends a name=value pair only when that field is non-null, so unset fields
-        // leave no trace. For example, autoid=7 and requestid=R1 with everything else null gives
-        // Transaction [autoid=7, requestid=R1].
+        int start = builder.length();
+        // Each block appends a name=value pair and a separator only when that field is non-null,
+        // so unset fields leave no trace, and the separator after the last pair is trimmed below.
+        // For example, autoid=7 and requestid=R1 with everything else null gives
+        // Transaction [autoid=7, requestid=R1], and autoid=7 alone gives Transaction [autoid=7].
         if (autoid != null)
             builder.append("autoid=").append(autoid).append(", ");
         if (txid != null)
@@ -1102,12 +1104,13 @@
             builder.append("sysvarKey=").append(sysvarKey).append(", ");
         if (sysvarValue != null)
             builder.append("sysvarValue=").append(sysvarValue).append(", ");
-        // Unlike every field before it, requestid is appended without a trailing separator,
-        // because it is the last entry before the closing bracket.
         if (requestid != null)
-            builder.append("requestid=").append(requestid);
-        // The closing bracket is appended unconditionally, so an instance with every field null
-        // prints Transaction [].
+            builder.append("requestid=").append(requestid).append(", ");
+        // Whichever field was appended last left a trailing separator, so it is dropped here. When
+        // no field was appended nothing is trimmed, and an instance with every field null prints
+        // Transaction [].
+        if (builder.length() > start)
+            builder.setLength(builder.length() - 2);
         builder.append("]");
         return builder.toString();
     }
